When the submit-score screen has an image name set but the file at that path is gone, unreadable or empty, the handler still starts an upload that has nothing to send, and does not submit the score itself. A lost picture should not hold up a score. In that case the score should be submitted at once, just as when no image was chosen. Uploads of usable files must stay as they are.

Once a generated URL arrives, the handler stores it in userImage and then chooses between two routes by looking only at the text of imageName. A null or empty string leads to fragment.submitScore(); anything else leads to a coroutine that hands the model, the URL and a File to UploadImageContinuation. Nothing asks whether that File refers to anything on disk. A path is only a claim, though: an image in a cache directory can be cleared, or a copy can be left at zero bytes, between the moment the name is set and the moment the URL comes back.

In that situation the handler takes the upload route and never calls submitScore() itself. The upload then probably fails when the file is opened, or sends an empty body, and the submission that presumably follows a successful upload does not happen. I still have to check how UploadImageContinuation reports failure, but whatever it does, launching it for a file that cannot supply an image is the wrong choice, and this is the place where the choice is made.

I build the File before the branch and treat it as uploadable only if it is a regular file, can be read and has a length above zero. Everything else goes down the existing submitScore() route. Checking only exists() would let a directory or an empty file through. Catching an error around the launch would not help either, since the work runs in a coroutine and its failure would not normally surface at that call. The three checks are cheap metadata lookups, so I am content to make them directly in the handler.

Take imageName as "/cache/a.jpg" with no such file. Today the string has a length above zero, so a coroutine is launched with a File that points at nothing. With the new condition isFile() is false and submitScore() is called once, with no launch. If the same path holds a readable 20 KB image, both versions launch the upload with the same arguments. For an empty imageName the File stays null, the later checks are skipped by short-circuiting, and the score is submitted as it is now.

I leave the assignment to userImage where it is, ahead of the branch. That means a score sent without its file still carries the generated URL, exactly as happens today when no name is set; whether submitScore() copes with a missing userImage has to be checked before anyone changes that. The observer constructs this handler from the fragment alone, so it needs no change, while the header comment does, because it describes when the score is submitted at once. A test should pin down a missing path, a directory and a zero-length file as immediate submissions, and a readable non-empty file as an upload with no direct submitScore() call.

@@ -1,8 +1,9 @@
 /*
  * Handles a response that carries a generated image URL for the submit-score fragment. The URL is
- * stored as the fragment's userImage. If no local image name is set, the score is submitted at
- * once. Otherwise a coroutine launched in the view model's scope uploads the file at imageName to
- * that URL. A response with no data or no URL changes nothing.
+ * stored as the fragment's userImage. If no local image name is set, or the file it points to is
+ * missing, unreadable or empty, the score is submitted at once. Otherwise a coroutine launched in
+ * the view model's scope uploads the file at imageName to that URL. A response with no data or no
+ * URL changes nothing.
  */
 package app.toppers.listeners;
 
@@ -35,12 +36,18 @@
             if (generatedUrl != null) {
                 fragment.userImage = generatedUrl;
                 String imageName = fragment.imageName;
-                if (imageName == null || imageName.length() == 0) {
+                // imageName is used here as a file path, not only as a name.
+                File file = imageName == null || imageName.length() == 0 ? null : new File(imageName);
+                // The file may have been removed or left empty since the name was set. There is
+                // then nothing to upload, so the score goes out at once, as with no name at all.
+                boolean uploadable = file != null
+                        && file.isFile()
+                        && file.canRead()
+                        && file.length() > 0L;
+                if (!uploadable) {
                     fragment.submitScore();
                 } else {
                     SubmitTopperViewModel model = fragment.getViewModel();
-                    // imageName is used here as a file path, not only as a name.
-                    File file = new File(fragment.imageName);
                     // The upload runs in the view model's scope, so it is tied to the view model's
                     // lifetime rather than to this handler call.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new UploadImageContinuation(model, generatedUrl, file).invoke(c));
